The music tests repeat the same steps several times. Two tests open the chooser from the editor by pressing the music button, taking the started intent and pausing the editor. Two tests bring the editor back by resuming it, pressing play and reading the player. Three places check which row is selected by testing two rows by hand. In the three-row list, that check never looks at the third row. The tests should state these steps once and read as the user flow. The selection check should cover every laid-out row and confirm that exactly the expected row is checked.

The tests in this class share three patterns that are spelled out inline each time. Opening the chooser from the editor is four lines: click btn_music, read the next started intent from the editor's shadow, pause the editor, then open TrinityChooseMusicActivity with that intent. It appears in tapAsksCutSaveCancelAndSaveIsPlayedInTheEditor and again in donePlaysCheckedTrackInEditorAndBackCloses_bothStopMusic. Returning to the editor is also repeated: resume the controller, click btn_play_pause, drain the looper and read PlayerHolder's mediaPlayer. Both tests do this before checking the data source.

The third pattern is the selection check. It is written as checked(m, 0) && !checked(m, 1) in the sorting test and as checked(m, 1) && !checked(m, 0) twice elsewhere. In listSortedByTitleWithDurationsFirstChecked the list has three rows, but only rows 0 and 1 are inspected. The comment says the first row starts checked. The test means that row is the single selection, yet a chooser that also checked c.mp3 would still pass. The hand-written pairs also make each test name its rows twice.

I want three small helpers next to playing, which is where the other editor-facing setup already lives. The first, chooseMusic, takes the editor's controller. It clicks the music button, takes the started intent, pauses the editor and returns the intent. It returns the intent instead of the opened chooser because donePlays… still needs the same intent for receiveResult. Opening the activity stays at the call site through open, as it does for the chooser and the cutter elsewhere in the file.

The second helper, playInEditor, resumes the controller, clicks play, idles and returns the player held by PlayerHolder. The third, checkedRow, walks every child of list_audio and returns the index of the checked row, or -1 if none is checked. It fails with "more than one row checked" when a second checked row turns up. An assertion that takes an expected index and returns nothing would also work. I prefer the returned index because assertEquals(1, checkedRow(m)) reports the actual row on failure, while the present assertTrue reports only false.

Here is how the three-row case behaves. Take rows (checked, unchecked, checked). The present assertTrue(checked(m, 0) && !checked(m, 1)) passes. The new assertEquals(0, checkedRow(m)) fails at row 2 with "more than one row checked". Now take rows (unchecked, checked) in the loop of donePlays…. The old expression is true, and checkedRow returns 1, so the assertion still passes. On a two-row list the new check is exactly as strict as the old one. On the three-row list it is stricter. No check is loosened anywhere.

The call sites shrink accordingly. In the Save test, the chooser is opened with open(TrinityChooseMusicActivity.class, chooseMusic(ed)), the post-tap selection becomes assertEquals(1, checkedRow(m)), and p comes from playInEditor(ed). Its isPlaying and data-source assertions stay unchanged. In donePlays…, the intent i is kept in a local because receiveResult needs it. The "last choice stays checked" assertion uses checkedRow. The final data-source comparison reads shadowOf(playInEditor(ed)).getDataSource(). The order of operations is unchanged in both tests: pause before the chooser opens, resume before play is pressed. chooseMusic and playInEditor run the same calls in the same sequence as the inline code.

I deliberately leave the Cut/Save/Cancel button-text assertion and the cut helper alone. They appear once and already read clearly. I also do not add a selection check before the first tap in the Save test. The original only asserts the state after the tap. Whether the chooser opened from the editor preselects row 0 is probably true but is not pinned by that test, and a refactor should not start asserting it.

checkedRow depends on row and checked, so it counts only rows currently laid out, the same limit documented on row. The comment on the sorting test changes to say that the first row is the only checked one, which matches what the helper now verifies. The new helpers are static where they touch only their arguments, like the existing open, tap and cut helpers. No imports change, because ActivityController, Intent, MediaPlayer and ListView are already imported.

@@ -128,6 +128,42 @@
         p.prepare();
         p.start();
         return p;
+    }
+
+    /**
+     * Opens the chooser from the editor's music button and pauses the editor behind it. Returns
+     * the intent the editor started, so the chooser can be opened with it and a result sent back.
+     */
+    static Intent chooseMusic(ActivityController<TrinityPhotoToVideoActivity> ed) {
+        ed.get().findViewById(R.id.btn_music).performClick();
+        Intent i = shadowOf(ed.get()).getNextStartedActivity();
+        ed.pause();
+        return i;
+    }
+
+    /**
+     * Resumes the editor and presses play; returns the player the editor put in PlayerHolder.
+     */
+    static MediaPlayer playInEditor(ActivityController<TrinityPhotoToVideoActivity> ed) {
+        ed.resume();
+        ed.get().findViewById(R.id.btn_play_pause).performClick();
+        idle();
+        return PlayerHolder.getInstance().mediaPlayer;
+    }
+
+    /**
+     * Returns the index of the one checked row among those laid out, or -1 when none is; fails
+     * when more than one row is checked.
+     */
+    static int checkedRow(Activity a) {
+        int n = ((ListView) a.findViewById(R.id.list_audio)).getChildCount(), r = -1;
+        for (int i = 0; i < n; i++) {
+            if (checked(a, i)) {
+                assertEquals("more than one row checked", -1, r);
+                r = i;
+            }
+        }
+        return r;
     }
 
     @Test
@@ -142,8 +178,8 @@
         assertEquals("a.mp3 00:01:05", line(m, 0));
         assertEquals("B.mp3 00:00:01", line(m, 1));
         assertEquals("c.mp3 00:00:00", line(m, 2));
-        // The first row starts checked.
-        assertTrue(checked(m, 0) && !checked(m, 1));
+        // The first row starts checked, and it is the only checked row.
+        assertEquals(0, checkedRow(m));
     }
 
     @Test
@@ -151,13 +187,10 @@
         track("a.mp3", 1);
         File b = track("b.mp3", 2);
         ActivityController<TrinityPhotoToVideoActivity> ed = editor();
-        ed.get().findViewById(R.id.btn_music).performClick();
-        Intent i = shadowOf(ed.get()).getNextStartedActivity();
-        ed.pause();
-        Activity m = open(TrinityChooseMusicActivity.class, i);
+        Activity m = open(TrinityChooseMusicActivity.class, chooseMusic(ed));
         AlertDialog d = tap(m, 1);
         // Tapping row 1 moves the check from row 0 to row 1.
-        assertTrue(checked(m, 1) && !checked(m, 0));
+        assertEquals(1, checkedRow(m));
         assertEquals("Cut Save Cancel", d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " "
                 + d.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + " " + d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // Cancel only closes the dialog; the chooser stays open.
@@ -166,10 +199,7 @@
         // Save finishes the chooser, and the resumed editor then plays b.mp3.
         press(tap(m, 1), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(m.isFinishing());
-        ed.resume();
-        ed.get().findViewById(R.id.btn_play_pause).performClick();
-        idle();
-        MediaPlayer p = PlayerHolder.getInstance().mediaPlayer;
+        MediaPlayer p = playInEditor(ed);
         assertTrue(p.isPlaying());
         assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(p).getDataSource());
     }
@@ -206,9 +236,7 @@
         File b = track("b.mp3", 1);
         ActivityController<TrinityPhotoToVideoActivity> ed = editor();
         MediaPlayer p = playing(b);
-        ed.get().findViewById(R.id.btn_music).performClick();
-        Intent i = shadowOf(ed.get()).getNextStartedActivity();
-        ed.pause();
+        Intent i = chooseMusic(ed);
         Activity m = open(TrinityChooseMusicActivity.class, i);
         press(tap(m, 1), AlertDialog.BUTTON_NEGATIVE);
         // The chooser is left three ways: k=0 by Done, k=1 by its back button, k=2 by the system
@@ -221,7 +249,7 @@
                 p = playing(b);
                 m = open(TrinityChooseMusicActivity.class, null);
                 // the last choice stays checked
-                assertTrue(checked(m, 1) && !checked(m, 0));
+                assertEquals(1, checkedRow(m));
                 if (k == 1) m.findViewById(R.id.btn_audio_back).performClick();
                 else m.onBackPressed();
             }
@@ -231,10 +259,7 @@
             if (k == 0) {
                 // Done without Save: the editor plays the checked track
                 shadowOf(ed.get()).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-                ed.resume();
-                ed.get().findViewById(R.id.btn_play_pause).performClick();
-                idle();
-                assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(PlayerHolder.getInstance().mediaPlayer).getDataSource());
+                assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(playInEditor(ed)).getDataSource());
             }
         }
     }
